Once the header button switches the card list into main-card edit mode, the only way out is to press "保存". Pressing back in edit mode simply leaves the screen. Even after a card has been tapped, there is no way to back out of the switch and stay on the list. Back in edit mode should cancel the switch instead. It should hide the options, drop any selection, restore the header button and send nothing.

Two related gaps make cancelling unreliable today. After a reload, the button still says "保存". Selection events also take effect even when the list is not in edit mode.

The screen has two states, normal and edit. In edit mode every card shows its selection options, Integer events arriving on RxBus mark one card as selected, and the second press of the header button sends that card to HOME_SETMAINCARD. The only transition out of edit mode lives in the else branch of click(). That branch flips the text back to "主卡切换", hides the options and fires setMaincard() for whichever card is selected. So a user who tapped a card and then changed their mind has no way out except saving. The activity does not handle the back key at all, so back in edit mode most likely just closes the screen the way any other activity would.

I want back to mean "cancel" while editing. It should hide the options, clear every isSelected flag, put the button text back to "主卡切换", send no request and leave the activity open. Outside edit mode, back should keep doing exactly what it does today, which is to defer to the superclass.

Today edit mode is not stored anywhere. click() decides which branch to run by comparing the button text with "主卡切换". That is fragile once a second code path has to ask "are we editing?". The back handler would have to fetch the TextView and compare strings too. The reload path would also have to keep the text in step by hand. I'd rather have a single boolean, isEditing, that is the source of truth, with the text derived from it. One small helper sets the flag, writes the matching header text and sets isDisplayOptions on every card. Both branches of click() and the cancel path use it. The helper deliberately leaves isSelected alone, because the save branch still has to read the selection after leaving edit mode.

With the flag in place, click() no longer needs header.getCardSwitchView() or the TextView it returns. The android.widget.TextView import then has no use, so it goes too. The visible behaviour of click() stays the same. The first press shows the options and writes "保存". The second press hides them, writes "主卡切换", calls setMaincard() for the selected card and only redraws when nothing was selected. The early return while deafultCardEntity is null also stays, so edit mode can only be entered once the cards exist. That is what makes it safe for the cancel path to walk deafultCardEntity.Table without a null check.

Two existing gaps would undercut cancelling, so they belong to the same piece of work. The first is the reload in getDefultCard(). It runs on every onResume and resets isSelected and isDisplayOptions on all cards, so the list leaves edit mode. Nothing touches the header, though. If a user enters edit mode, opens another screen and comes back, the cards show no options but the button still reads "保存". The next press lands in the save branch with nothing selected and only flips the text, so the user needs two presses to get back into edit mode. Since the reload already ends edit mode in the data, it should end it in the flag and the header as well. I set isEditing to false and write "主卡切换" right after the loop that resets the flags, before the add-card row is appended.

The second gap is the RxBus consumer, which marks a card on every Integer event whether or not the list is editing. The file's own header comment already describes the selection as something that happens "while in that mode", but the code doesn't enforce it. Without a guard, cancel would not be final. A stray event after cancelling would leave a card selected, and the next save without a new tap would send it. So the consumer returns at once when isEditing is false. A side effect is that, while the flag is set, deafultCardEntity is guaranteed to be loaded. The old comment's "expects the cards to be loaded already" therefore becomes a guarantee rather than a hope, and I reword it.

The back handler overrides onBackPressed(). If isEditing is true, it calls the cancel helper and returns without calling the superclass. Otherwise it calls super.onBackPressed() unchanged. The cancel helper calls the edit-mode helper with false and clears isSelected on every card. It then calls notifyDataSetChanged() so the hidden options and cleared marks are drawn immediately. No reload is needed, because nothing on the server changed.

I considered cancelling by calling getDefultCard() instead. The reload now ends edit mode anyway, so it would produce the same end state. But that means a network round trip just to back out of a local choice, and the list would keep its edit-mode look until the response arrived, or for good if the request fails. A local reset is instant and needs no network.

I also considered clearing the selection whenever edit mode is entered instead of on cancel. With the consumer guarded, a selection can only come into being during edit mode. Every exit from edit mode either saves and reloads (which clears it), cancels (which clears it), or saves without a successful response (which leaves it). So clearing on entry would matter only after a save that did not succeed, and I leave entry as it is.

One example uses four cards. The user presses "主卡切换", an event with value 2 marks the third card, and the user presses back. Today the activity goes through the normal back handling and probably finishes, and the user lands on the previous screen. Under the new code the activity stays. Index 2 is no longer selected, no card shows options, the header reads "主卡切换", isEditing is false and no HOME_SETMAINCARD request is sent. Pressing back a second time then closes the screen as before.

A second example uses the same four cards without entering edit mode, followed by an event with value 1. Today card 1 becomes selected silently. A later "主卡切换" then "保存" with no tap in between would post that card's cfdMemberId. Under the new code the event is ignored, the later save finds nothing selected and only redraws the hidden options.

There are a few edge cases. A save followed by a successful response still reloads, and the reload's reset is harmless because the save branch has already left edit mode. A save whose response reports Success false still shows the "切换失败" toast and leaves the screen outside edit mode, as today. A missing Success key still only prints the JSONException. Back while a save request is in flight is not editing any more, so it behaves as before. The user with no cards can still enter edit mode, because the null check only covers the missing entity. Cancel then loops over an empty table and just restores the header. The header must be reset from getDefultCard() only inside the JSON-object branch, where the flags are actually reset. A response of another shape leaves both the data and the header untouched, and they stay consistent.

Nothing other code relies on changes. The class name, its public methods, TAG and the listener interface stay as they are. The tests that wait for this activity to come up should not be affected by the new back handling or the new private members. The file header comment and the comments on the consumer, getDefultCard() and click() need rewording where they would otherwise describe the text comparison or an unconditional consumer.

A test should cover three things. First, back in edit mode keeps the activity open, clears every isSelected and isDisplayOptions flag, restores "主卡切换" and makes no HOME_SETMAINCARD call. Second, back outside edit mode still finishes the activity. Third, an Integer event posted while not editing leaves every card unselected, and a reload triggered by onResume while editing leaves the header reading "主卡切换".

@@ -2,14 +2,16 @@
  * Lists the user's membership cards and lets the user choose which one is the main card. Cards
  * come from HOME_GETMYCARDS on every onResume and are rebuilt into card rows, followed by one
  * add-card row. The header button toggles an edit mode that shows selection options on each card.
- * While in that mode, Integer events on RxBus mark the card at that index as selected. Pressing
- * the button again posts the selected card to HOME_SETMAINCARD, and on success the list is loaded
- * again. The subscription made in initClass() is released in onDestroy() through RxBus.
+ * While in that mode, Integer events on RxBus mark the card at that index as selected; outside it
+ * they are ignored. Pressing the button again posts the selected card to HOME_SETMAINCARD, and on
+ * success the list is loaded again. Pressing back while in edit mode cancels it without saving:
+ * the options are hidden, the selection is cleared and the screen stays open. Every reload also
+ * ends edit mode, header button included. The subscription made in initClass() is released in
+ * onDestroy() through RxBus.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalvarex.fc.fanchuang.R;
@@ -51,6 +53,12 @@
      * Handle returned by the RxBus subscription made in initClass().
      */
     private Disposable ob;//rxbus
+    /**
+     * True while the card switch is in edit mode, that is while the header button shows "保存".
+     * Only set once the cards have loaded; the RxBus consumer changes the selection only while
+     * this is set.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,15 @@
 
         // Each Integer event is a card index: only the card at that index is marked selected and
         // all others are cleared. For example, 2 with four cards selects only index 2, while an
-        // index out of range clears every card. The consumer expects the cards to be loaded
-        // already.
+        // index out of range clears every card. Events that arrive outside edit mode are ignored,
+        // so a cancelled edit cannot leave a card selected for the next save; inside edit mode
+        // the cards are always loaded.
         ob = RxBus.getInstance().subscribe(Integer.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!isEditing) {
+                    return;
+                }
                 int position = (Integer) o;
                 for (int i = 0; i < deafultCardEntity.Table.size(); i++) {
                     if (position == i) {
@@ -100,8 +112,8 @@
 
     /**
      * Rebuilds the list from scratch on each response. Every card's selection and options flags
-     * are reset, so after a reload the list is shown outside edit mode with nothing selected. Each
-     * MemberCardBean receives its index i.
+     * are reset, so after a reload the list is shown outside edit mode with nothing selected, and
+     * the header button is put back to "主卡切换" to match. Each MemberCardBean receives its index i.
      */
     public void getDefultCard() {
         HashMap<String, Object> hashMap = new HashMap<>(16);
@@ -120,6 +132,9 @@
                         deafultCardEntity.Table.get(i).isDisplayOptions = false;
                         list_membership_card.addBeanData(new MemberCardBean(MembershipCardActivity.this, deafultCardEntity.Table.get(i), i));
                     }
+                    // The flags above end edit mode, so the header button follows.
+                    isEditing = false;
+                    header.setCardSwitchText("主卡切换");
                     // The add-card row is always appended last, even when the user has no cards.
                     list_membership_card.addBeanData(new MemberAddCardBean(MembershipCardActivity.this));
                     list_membership_card.notifyDataSetChanged();
@@ -178,28 +193,21 @@
     public void click() {
         // Until the cards have loaded (or when their request failed) there is nothing to switch.
         if (deafultCardEntity == null) return;
-        TextView view = header.getCardSwitchView();
-
-        // The button text tells the two modes apart. "主卡切换" means not editing, so the first press
-        // shows the options and changes the text to "保存". The next press saves and changes the
-        // text back.
-        if (view.getText().toString().equals("主卡切换")) {
-            header.setCardSwitchText("保存");
-
-            for (int i = 0; i < deafultCardEntity.Table.size(); i++) {
-                deafultCardEntity.Table.get(i).isDisplayOptions = true;
-            }
+
+        // isEditing tells the two modes apart. Outside edit mode the first press shows the options
+        // and changes the text to "保存". The next press saves and changes the text back.
+        if (!isEditing) {
+            setEditing(true);
 
             list_membership_card.notifyDataSetChanged();
 
         } else {
 
-            header.setCardSwitchText("主卡切换");
+            setEditing(false);
             boolean isSelect = false;
             // setMaincard() is called for every selected card. The RxBus consumer leaves at most
             // one card selected, so at most one request is sent.
             for (int i = 0; i < deafultCardEntity.Table.size(); i++) {
-                deafultCardEntity.Table.get(i).isDisplayOptions = false;
                 if (deafultCardEntity.Table.get(i).isSelected) {
                     setMaincard(deafultCardEntity.Table.get(i).cfdMemberId);
                     isSelect = true;
@@ -213,6 +221,41 @@
             }
 
         }
+    }
+
+    /**
+     * Switches edit mode on or off: sets the header button text and shows or hides the options on
+     * every card. Selection flags are left alone so the save branch of click() can still read them.
+     * Only called once the cards have loaded.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        header.setCardSwitchText(editing ? "保存" : "主卡切换");
+        for (int i = 0; i < deafultCardEntity.Table.size(); i++) {
+            deafultCardEntity.Table.get(i).isDisplayOptions = editing;
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the options are hidden, every selection is cleared and no
+     * request is sent.
+     */
+    private void cancelEditing() {
+        setEditing(false);
+        for (int i = 0; i < deafultCardEntity.Table.size(); i++) {
+            deafultCardEntity.Table.get(i).isSelected = false;
+        }
+        list_membership_card.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back cancels the switch instead of closing the screen.
+        if (isEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
